The year selection accepts text that is no valid year code. Signed values such as "-5", "+5" or "-1/00" are taken as years, and "24625" passes as 24/25 although a digit stands where the separator belongs. A typing mistake can thus silently select a wrong year. Such input should be refused with an error message and the usual format hint. Any non-digit separator must keep working.

In parseYearIndication the year parts go straight into Integer.parseInt, and the surrounding catch blocks are what turns bad text into an error message. That only works for text parseInt refuses, and parseInt is more generous than a year code: it takes a leading plus or minus sign. The two-year branch also reads substring(0, 2) and substring(3), so the character at index 2 is never looked at.

The results are easy to follow by hand. "-1/00" gives firstyear -1 and secondyear 0, which are consecutive, so the method returns -1. "24625" gives 24 and 25 and is returned as 24, although it is just a five-digit number. In the single-year branch "-5" becomes -5 and "+5" becomes 5. Main reads the start year and the human-readable year name from a BusinessYear, and Evaluate writes that name into a LaTeX macro, so a mistyped selection probably travels well into the output before anybody notices.

I want the sign problem solved at the point of conversion, in one small private helper, parseDigits, that refuses anything but digits and then calls Integer.parseInt. It throws NumberFormatException, so the existing catch blocks pick it up and their messages and hints serve unchanged. A range check on the result would be the obvious alternative, but it catches "-5" and still lets "+5" through. I use Character.isDigit rather than a regular expression on 0 to 9, because parseInt relies on the same notion of a digit and I do not want to narrow the accepted characters beyond dropping the sign.

The separator needs its own check, since no conversion ever sees it. I only refuse a digit there and do not demand a slash: nothing in this code has ever fixed the character, and a selection such as "24_25" should go on working. The check sits after both conversions and before the test for consecutive years, so text that cannot be parsed still gets its parse message first. Two kinds of input that were already refused do get a different text: "24626" is now told about the missing separator instead of non-consecutive years, and "-1/24" now fails on the first year. Both describe the mistake better, and the return value is null as before.

A test should pin down that "24/25" and "24_25" both still return 24 with a first month other than January, and that "24625", "-1/00" and "+4/05" return null with one error received. For a January start, "05" must return 5 while "+5" and "-5" return null. "24/26" should still be reported as not consecutive, which guards the plus-one rule. "99/00" stays refused by the plus-one rule; whether the turn of a century deserves support is a separate question that I leave alone.

@@ -158,7 +158,7 @@
       }
 
       try {
-        firstyear = Integer.parseInt(yearSelection.substring(0, 2));
+        firstyear = parseDigits(yearSelection.substring(0, 2));
       } catch (Exception e) {
         msg.receive(
             SimpleMessage.error("could not parse number of first year from year selection \"%s\" %s",
@@ -166,10 +166,19 @@
         return null;
       }
       try {
-        secondyear = Integer.parseInt(yearSelection.substring(3));
+        secondyear = parseDigits(yearSelection.substring(3));
       } catch (Exception e) {
         msg.receive(
             SimpleMessage.error("could not parse number of second year from year selection \"%s\" %s",
+                yearSelection, MessageFormatter.formandum(formatExplanation_nonCalendaric)));
+        return null;
+      }
+
+      // Any non-digit may separate the years, as in "24/25" or "24_25". A digit in this place
+      // means that the input is not a pair of years at all, like "24625".
+      if (Character.isDigit(yearSelection.charAt(2))) {
+        msg.receive(
+            SimpleMessage.error("digit instead of a separator between both years in \"%s\". %s",
                 yearSelection, MessageFormatter.formandum(formatExplanation_nonCalendaric)));
         return null;
       }
@@ -191,7 +200,7 @@
         return null;
       }
       try {
-        firstyear = Integer.parseInt(yearSelection);
+        firstyear = parseDigits(yearSelection);
       } catch (Exception e) {
         msg.receive(
             SimpleMessage.error("could not parse number of year from year selection \"%s\" %s",
@@ -200,6 +209,21 @@
       }
     }
     return new Integer(firstyear);
+  }
+
+  /**
+   * Converts a year written with digits only into its number.
+   * Integer.parseInt() alone would also accept a leading sign, as in "+5" or "-1".
+   * @param digits
+   * @return year number, never negative
+   * @throws NumberFormatException if the text contains anything but digits
+   */
+  private static int parseDigits(String digits) {
+    for (char c : digits.toCharArray()) {
+      if (!Character.isDigit(c))
+        throw new NumberFormatException("not a digit: '" + c + "'");
+    }
+    return Integer.parseInt(digits);
   }
 
   public static final String formatExplanation_nonCalendaric = "explanation yearcode two";
